A recording can only be handed over whole: whoever already holds the first steps of a session has no way to take just the later ones, or to put a later portion back onto what they hold. We want to obtain the steps from a given position under the same session id, and to join such a portion on, safely if repeated, rejecting gaps and mismatched sessions.

Joining must never alter someone else's list, so a recording should keep its own copy of any list it is given. Later changes then stop showing on both sides, and appending works even after a read-only list was supplied. The JSON stays as it is.

The class pairs a session id with an ordered list of steps, and the order is the whole point of it. Yet the only operations on that order are replacing the list outright and appending one item at the end. A consumer that follows a recording while it grows has to take everything again each time, and one that obtains only the tail has to pull the raw list apart and rebuild it by hand, keeping session id and positions straight on its own.

What I want is a pair of operations that mirror each other: one that yields the steps from a position onwards as another RecordedSteps, and one that places such a portion at a position in an existing RecordedSteps. A small count goes with them, because the number of steps held is exactly the position from which the next portion should start. Returning the same type rather than a bare list keeps the session id attached, and the join needs that id to check that both sides belong together.

Before adding a join I have to deal with who owns the list. Both recordedsteps(List) and setRecordedsteps store the reference they receive, and the comment on the fluent one says so openly. Suppose a caller has a source list holding A and B, passes it in, and then calls addRecordedstepsItem with C. Today the source list ends up as A, B, C, because there is only one list. A join would make this worse, since it can overwrite entries as well as append them.

I know that the recordings controller creates a RecordedSteps and fills it with the steps taken straight from the session repository. If that repository returns its live list, which is probably so, anything joined onto the response object would write into the stored session. So ownership is a precondition of the feature and not a side improvement. With a copy taken in both setters, the example above leaves the source at A, B while the model holds A, B, C.

The copy goes through one private helper, so the two setters cannot drift apart, and the helper passes null through as null. That matters because the class distinguishes null from an empty list: the comment in addRecordedstepsItem says the two remain unequal in equals. Turning null into an empty list would also change the JSON, so a caller that sets null must still find null there. The copy is shallow. The step objects themselves stay shared, because only the order and membership of the list are at stake, and copying steps would require knowledge this class does not have.

I considered copying in the getter as well, or returning a read-only view. I decide against both, because getRecordedsteps hands out the held list today and some caller probably adds through it; cutting that off would break working code for no gain to the feature. The getter's comment now states that the returned list is the live one. The protection I need is in the other direction, from this object towards lists supplied by others.

For taking a portion, the position counts from zero and may run from zero up to and including the count. With five steps s0 to s4, position 3 gives s3 and s4, and position 5 gives an empty list, which is the natural answer for someone who is already up to date. Position 6 is rejected with an IllegalArgumentException. I could answer it with an empty list too, but a consumer that believes it holds more steps than exist is out of step with the recording, and silence would hide that.

When nothing has been recorded the list is null and the count is zero, so only position 0 is accepted, and the portion then also carries null. A portion taken from position 0 therefore has the same session id and the same list state as its origin, null included. The portion receives its steps through setRecordedsteps, so the subList view is copied at once and does not stay tied to the list it came from; a raw subList would fail on access as soon as the origin grew.

For joining, plain appending is the obvious alternative, but it breaks down as soon as a portion arrives twice. If a holder has s0, s1, s2 and joins s3, s4 at position 3, it has five steps; repeating the same call with plain appending would give seven. With the position given, each incoming step replaces the one already at its place or extends the list when there is none, so the second call leaves five. An overlapping portion also works: s2, s3, s4 joined at position 2 gives the same five steps, with the incoming s2 in place of the old one. Steps held beyond the end of a shorter portion are kept.

A position past the count would leave a hole in the order, so the join applies the same range check as taking a portion. A holder with three steps that tries to join at 4 gets an exception and not a list that quietly skips a step. Both this check and the session check run before any field is touched, so a refused join leaves the object as it was.

The session check refuses only when both ids are set and differ. A missing id on either side is accepted, because the field starts out null and a RecordedSteps without one is legitimate today. If the receiving object has none, it adopts the id of the portion, so an empty instance can be filled entirely from portions. The incoming steps are copied before the loop, which also covers joining an object to itself at a later position, where the loop would otherwise walk a list that it is extending. A portion with a null list adds nothing, while a portion with an empty list creates one in an object that has none, preserving the distinction once more.

On the wire nothing should move. The new public methods avoid the get, is and set prefixes, so Jackson does not pick them up as properties under its usual detection, and the two JsonProperty names are left alone. The controller keeps using the same constructor and setter and obtains the same steps, only as a copy made at the moment of the call. That copy is no substitute for locking if another thread is recording into the source at that instant, and I make no such promise in the comments.

Tests should pin the ownership first: after either setter, appending to the model leaves the source untouched, appending to the source leaves the model untouched, and a source from Collections.unmodifiableList no longer makes addRecordedstepsItem fail. Then come the portions at 0, in the middle, at the count, one past it and at -1, each also on a fresh instance where that makes sense. For joining, the cases are a repeated portion, an overlap, a gap, differing ids, an adopted id and a self-join. A final check that serialising yields only sessionid and recordedsteps guards the format.

@@ -1,7 +1,9 @@
 /*
  * Groups a session id with an ordered list of step records for JSON exchange through Jackson. The
  * list starts null and is created lazily the first time a single item is appended, or it can be
- * replaced wholesale. equals, hashCode and toString cover both fields and hand the list contents
+ * replaced wholesale by a copy of a given list. A recording can also be handed over in portions:
+ * the steps from a position on can be taken out under the same session id and joined onto another
+ * instance at that position. equals, hashCode and toString cover both fields and hand the list contents
  * to each RecordedStepsDetails.
  */
 package com.hcl.onetest.ui.recording.models;
@@ -24,6 +26,8 @@
 	@JsonProperty("sessionid")
 	private String sessionid = null;
 
+	// Always a list of this object's own, never one handed in by a caller, so that appending and
+	// joining cannot change somebody else's steps.
 	@JsonProperty("recordedsteps")
 	@Valid
 	private List<RecordedStepsDetails> recordedsteps = null;
@@ -49,14 +53,17 @@
 	}
 
 	/**
-	 * Stores the given list reference itself, not a copy, so later changes made by the caller or
-	 * by addRecordedstepsItem show up on both sides.
+	 * Stores a copy of the given list, so later changes to either list do not show up in the
+	 * other. The step objects themselves are shared.
 	 */
 	public RecordedSteps recordedsteps(List<RecordedStepsDetails> recordedsteps) {
-		this.recordedsteps = recordedsteps;
-		return this;
-	}
-
+		this.recordedsteps = copySteps(recordedsteps);
+		return this;
+	}
+
+	/**
+	 * Appends one step to this object's own list; a list given earlier is not affected.
+	 */
 	public RecordedSteps addRecordedstepsItem(RecordedStepsDetails recordedstepsItem) {
 		// Creates the list on first use, so adding to a fresh instance works; an empty list and
 		// null remain unequal in equals.
@@ -68,7 +75,7 @@
 	}
 
 	/**
-	 * Get recordedsteps
+	 * Get recordedsteps. This is the live list held here, not a copy.
 	 * 
 	 * @return recordedsteps
 	 **/
@@ -78,8 +85,65 @@
 		return recordedsteps;
 	}
 
+	/**
+	 * Stores a copy of the given list, as recordedsteps(List) does.
+	 */
 	public void setRecordedsteps(List<RecordedStepsDetails> recordedsteps) {
-		this.recordedsteps = recordedsteps;
+		this.recordedsteps = copySteps(recordedsteps);
+	}
+
+	/**
+	 * Number of steps held, which is also the position the next step will take.
+	 */
+	public int countRecordedsteps() {
+		return recordedsteps == null ? 0 : recordedsteps.size();
+	}
+
+	/**
+	 * Returns the steps from the given zero-based position on, under the same session id. The
+	 * position may equal the number of steps, which gives a portion without steps.
+	 */
+	public RecordedSteps recordedstepsFrom(int position) {
+		checkPosition(position);
+		RecordedSteps portion = new RecordedSteps().sessionid(sessionid);
+		if (recordedsteps != null) {
+			portion.setRecordedsteps(recordedsteps.subList(position, recordedsteps.size()));
+		}
+		return portion;
+	}
+
+	/**
+	 * Places the steps of the portion at the given zero-based position. Steps already held there
+	 * are replaced and the rest is appended, so joining the same portion twice is harmless. A
+	 * missing session id is taken over from the portion; two different ones are rejected.
+	 */
+	public RecordedSteps joinRecordedsteps(int position, RecordedSteps portion) {
+		checkPosition(position);
+		if (sessionid != null && portion.sessionid != null && !sessionid.equals(portion.sessionid)) {
+			throw new IllegalArgumentException(
+					"Cannot join steps of session " + portion.sessionid + " to session " + sessionid);
+		}
+		if (sessionid == null) {
+			sessionid = portion.sessionid;
+		}
+		// Copied first, because the portion may be this very object.
+		List<RecordedStepsDetails> incoming = copySteps(portion.recordedsteps);
+		if (incoming == null) {
+			return this;
+		}
+		if (recordedsteps == null) {
+			recordedsteps = new ArrayList<RecordedStepsDetails>();
+		}
+		int next = position;
+		for (RecordedStepsDetails step : incoming) {
+			if (next < recordedsteps.size()) {
+				recordedsteps.set(next, step);
+			} else {
+				recordedsteps.add(step);
+			}
+			next++;
+		}
+		return this;
 	}
 
 	@Override
@@ -113,6 +177,18 @@
 		return sb.toString();
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position > countRecordedsteps()) {
+			throw new IllegalArgumentException(
+					"Position " + position + " is outside 0.." + countRecordedsteps());
+		}
+	}
+
+	// Keeps null as null, since null and an empty list are different states of this model.
+	private static List<RecordedStepsDetails> copySteps(List<RecordedStepsDetails> steps) {
+		return steps == null ? null : new ArrayList<RecordedStepsDetails>(steps);
+	}
+
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
